A barrier can resolve to the wrong position. When a linked value is negative, a minimum barrier may ignore it, depending on the order the widgets are linked in, and a maximum barrier never goes below its margin. A minimum barrier with nothing linked lands one short of its margin. Barriers should follow the true smallest or largest linked value, whatever its sign or order, and resolve to exactly the margin when nothing is linked. The linking rules are also written out separately for all four barrier types; they should be stated once, with the same links as today.

The heart of this is the reduction in `apply`. It walks the dependencies of `leftAnchor`, keeps a running minimum in `i` and a running maximum in `i2`, and then resolves the anchor to one of them plus the margin. Both accumulators begin at ordinary integers that a linked value can also hold, and that is where the results go wrong.

The minimum starts at -1, which is meant to say that no value has been seen. The test is `i == -1 || i3 < i`, so once a real linked value of -1 is stored, the next iteration reads it as an empty slot and overwrites it with whatever comes next. With linked values -1 and then 30, margin 8 and type 0, the present code stores -1, replaces it with 30, and resolves to 38. The right answer is 7.

The same two values in the other order behave differently. With 30 first, `i` becomes 30, then -1 is smaller and is kept, and the anchor resolves to 7. So the position depends on the order in which the widgets are linked, which a minimum should never do. I find that worse than a constant offset, because swapping two references moves the barrier.

The maximum has a quieter version of the fault. `i2` starts at 0 and only rises when it is below the current value, so a set of purely negative values never moves it. With -40 and -15, margin 8 and type 1, the present code resolves to 8, although the largest linked value is -15 and the result should be -7. I can't tell from the arithmetic alone how often a layout produces negative edges, but content placed partly before its parent's start would probably do it.

The empty case is the third symptom. With no dependencies the loop never runs, so a minimum type resolves to the margin minus one, while a maximum type resolves to the margin. For margin 8 that is 7 against 8. The comment beside the declarations records this, yet the one unit has no meaning of its own; it is only the marker leaking into the result. An empty list is easy to reach: every referenced widget having visibility 8, with `allowsGoneWidgets` unset, is enough.

I considered keeping the two accumulators and starting them at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That repairs the negative cases, but an empty list would then add the margin to an extreme integer, so I would need a separate check for emptiness anyway. A boolean that says whether a value has been seen answers both questions together, and no integer is reserved for it.

So `apply` decides up front whether the type takes the minimum, then keeps one `result` and one `hasValue` flag. The first value is always accepted; after that a value replaces the result only when it is strictly smaller or strictly larger, according to the type. `result` begins at 0, which matters only when nothing is linked, and there it gives exactly the margin. Types 0 and 2 still take the minimum and every other type the maximum, so the fallback for an unexpected type is the same choice as now.

Ordinary layouts must not move. For 30, 10 and 50 with margin 8, the present code ends with a minimum of 10 and a maximum of 50, giving 18 for type 0 and 58 for type 1. The new loop goes 30, 10, 10 for the minimum and 30, 30, 50 for the maximum, and reaches the same 18 and 58. For non-negative values and a non-empty list the two versions always agree, because -1 can never be a stored value and 0 is never above the true maximum.

The other half is the linking that feeds this reduction. `applyHorizontal` has four loops that count through `referencedCount`, skip widgets whose visibility is 8 unless `allowsGoneWidgets` is set, and record a link on both sides. Only the edge differs: horizontal start or end, vertical start or end. Since the list these loops build is what decides whether the empty case arises, I want the inclusion rule to exist in one place, so that one barrier type cannot drift from the others.

The choice is how to share it. A single helper that also picks the edge would need either the barrier type or a pair of booleans, and each branch would then call it with arguments that say little to a reader. I prefer splitting it along what really varies. `includedWidgets` answers which referenced widgets count, and `followAnchor` records one link in both directions, as the mirror image of `addTarget`. Each branch then names its own edge in a three-line loop, right beside the type code it assigns and the barrier anchors it hooks up.

I leave the branches themselves standing rather than folding them into arithmetic on the type. `leftAnchor.type` runs from 4 to 7 in step with the barrier type, so adding 4 would work, but it would hide the pairing the comment spells out. Calling `includedWidgets` inside each branch, and not ahead of them, also means a type outside 0 to 3 still gets no links and does not even look at the referenced widgets.

There is a small cost: `includedWidgets` builds a list for each linking call, where the present loops allocate nothing extra themselves. The list is no longer than the number of references, which is probably a handful, and it is dropped once the loop ends. I accept that for having the visibility rule written once. The links come out in the same order as before, because the helper walks the array from index 0 upwards and the branch adds them in that sequence. As an example, a type 2 barrier over three widgets, the second with visibility 8 and `allowsGoneWidgets` false, links the vertical starts of the first and third both now and afterwards; with the flag true it links all three.

The comments have to follow the behaviour. The one describing the -1 and 0 starting points becomes false, so it gives way to one about the flag, and the worked example gains a negative pair because that is the case someone might break again. The overview at the top of the file says the anchor resolves to the smallest or largest linked value plus the margin, and I want it to mention the margin alone for the empty case. The remark about visibility 8 moves to the helper where the check now lives.

Tests should pin the reduction first: -1 and 30 in both orders for types 0 and 2, giving 7 with margin 8; -40 and -15 giving -32 for a minimum and -7 for a maximum; and an empty list giving 8 for all four types. The positive example belongs there too, as a guard against movement in ordinary layouts. For the linking, a test per type should check that the expected edge appears in the dependencies of `leftAnchor`, that `leftAnchor` appears in that edge's dependents, and that a widget with visibility 8 is included only when the flag allows it. Any caller that compensates for the missing unit in the empty minimum case would see a difference; that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves a barrier's position from the widgets it references. applyHorizontal links the
  * barrier's single leftAnchor to one edge anchor of each referenced widget, chosen by barrierType,
  * and makes the barrier's own start and end anchors depend on it. apply then resolves leftAnchor
- * to the smallest or largest of those linked values plus the margin, and applyVertical copies the
+ * to the smallest or largest of those linked values plus the margin, or to the margin alone when
+ * nothing is linked, and applyVertical copies the
  * resolved value into positionX or positionY. apply reads the dependencies list that
  * applyHorizontal fills, so linking must come first, and measure clears the resolved state for a
  * new pass.
@@ -27,33 +28,53 @@
         anchor.dependencies.add(leftAnchor);
     }
 
+    /**
+     * Makes this barrier follow the given anchor, the mirror image of addTarget: the link is
+     * again recorded on both sides.
+     */
+    private void followAnchor(ResolutionAnchor anchor) {
+        anchor.dependents.add(this.leftAnchor);
+        this.leftAnchor.dependencies.add(anchor);
+    }
+
+    /**
+     * Lists the referenced widgets that count for the barrier, in reference order. Widgets whose
+     * visibility is 8 are left out unless allowsGoneWidgets is set.
+     */
+    private static ArrayList<LayoutWidget> includedWidgets(Barrier barrier) {
+        ArrayList<LayoutWidget> widgets = new ArrayList<LayoutWidget>();
+        for (int i = 0; i < barrier.referencedCount; i++) {
+            LayoutWidget referencedWidget = barrier.referencedWidgets[i];
+            if (barrier.allowsGoneWidgets || referencedWidget.visibility != 8) {
+                widgets.add(referencedWidget);
+            }
+        }
+        return widgets;
+    }
+
     @Override
     public final void apply(ResolutionContext context) {
         // Casts to Barrier without a check, so apply must only run when the widget is a Barrier.
         LayoutWidget constraint = this.widget;
         int barrierType = ((Barrier) constraint).barrierType;
         ResolutionAnchor leftAnchor = this.leftAnchor;
-        // i tracks the minimum, starting at -1 to mean no value yet; i2 tracks the maximum,
-        // starting at 0. With no dependencies the result is margin - 1 for minimum types and
-        // margin for maximum types.
-        int i = -1;
-        int i2 = 0;
+        // Types 0 and 2 take the minimum, any other type the maximum.
+        boolean takesMinimum = barrierType == 0 || barrierType == 2;
+        // hasValue records whether a linked value has been seen, so no number is reserved for
+        // that and negative values count like any others. With no dependencies the result is the
+        // margin.
+        boolean hasValue = false;
+        int result = 0;
         for (ResolutionAnchor resolutionAnchor : (ArrayList<ResolutionAnchor>) leftAnchor.dependencies) {
-            int i3 = resolutionAnchor.value;
-            if (i == -1 || i3 < i) {
-                i = i3;
-            }
-            if (i2 < i3) {
-                i2 = i3;
+            int value = resolutionAnchor.value;
+            if (!hasValue || (takesMinimum ? value < result : value > result)) {
+                result = value;
+                hasValue = true;
             }
         }
-        // Types 0 and 2 take the minimum, any other type the maximum. Example: linked values 30,
-        // 10 and 50 with margin 8 resolve to 18 for type 0 and to 58 for type 1.
-        if (barrierType != 0 && barrierType != 2) {
-            leftAnchor.resolve(i2 + ((Barrier) constraint).margin);
-        } else {
-            leftAnchor.resolve(i + ((Barrier) constraint).margin);
-        }
+        // Example: linked values 30, 10 and 50 with margin 8 resolve to 18 for type 0 and to 58
+        // for type 1; linked values -40 and -15 resolve to -32 and to -7.
+        leftAnchor.resolve(result + ((Barrier) constraint).margin);
     }
 
     @Override
@@ -64,68 +85,32 @@
             // Marked resolved before linking; a barrierType outside 0 to 3 returns with no links
             // at all.
             leftAnchor.resolved = true;
-            ArrayList arrayList = leftAnchor.dependencies;
-            int i = ((Barrier) constraint).barrierType;
-            boolean i2 = ((Barrier) constraint).allowsGoneWidgets;
+            Barrier barrier = (Barrier) constraint;
+            int i = barrier.barrierType;
             // Each type links one edge of the referenced widgets: 0 horizontal start (anchor type
             // 4), 1 horizontal end (5), 2 vertical start (6), 3 vertical end (7). Types 2 and 3
             // hook the barrier's vertical anchors, types 0 and 1 its horizontal ones.
             if (i != 0) {
                 if (i == 1) {
                     leftAnchor.type = 5;
-                    int i4 = 0;
-                    while (true) {
-                        Barrier barrier = (Barrier) constraint;
-                        if (i4 >= barrier.referencedCount) {
-                            break;
-                        }
-                        LayoutWidget referencedWidget = barrier.referencedWidgets[i4];
-                        // Widgets whose visibility is 8 are left out unless allowsGoneWidgets is
-                        // set.
-                        if (i2 || referencedWidget.visibility != 8) {
-                            ResolutionAnchor resolutionAnchor = referencedWidget.horizontalAnchors.end;
-                            resolutionAnchor.dependents.add(leftAnchor);
-                            arrayList.add(resolutionAnchor);
-                        }
-                        i4++;
+                    for (LayoutWidget referencedWidget : includedWidgets(barrier)) {
+                        followAnchor(referencedWidget.horizontalAnchors.end);
                     }
                     addTarget(this.widget.horizontalAnchors.start);
                     addTarget(this.widget.horizontalAnchors.end);
                     return;
                 } else if (i == 2) {
                     leftAnchor.type = 6;
-                    int i5 = 0;
-                    while (true) {
-                        Barrier barrier2 = (Barrier) constraint;
-                        if (i5 >= barrier2.referencedCount) {
-                            break;
-                        }
-                        LayoutWidget referencedWidget2 = barrier2.referencedWidgets[i5];
-                        if (i2 || referencedWidget2.visibility != 8) {
-                            ResolutionAnchor resolutionAnchor2 = referencedWidget2.verticalAnchors.start;
-                            resolutionAnchor2.dependents.add(leftAnchor);
-                            arrayList.add(resolutionAnchor2);
-                        }
-                        i5++;
+                    for (LayoutWidget referencedWidget : includedWidgets(barrier)) {
+                        followAnchor(referencedWidget.verticalAnchors.start);
                     }
                     addTarget(this.widget.verticalAnchors.start);
                     addTarget(this.widget.verticalAnchors.end);
                     return;
                 } else if (i == 3) {
                     leftAnchor.type = 7;
-                    int i6 = 0;
-                    while (true) {
-                        Barrier barrier3 = (Barrier) constraint;
-                        if (i6 >= barrier3.referencedCount) {
-                            break;
-                        }
-                        LayoutWidget referencedWidget3 = barrier3.referencedWidgets[i6];
-                        if (i2 || referencedWidget3.visibility != 8) {
-                            ResolutionAnchor resolutionAnchor3 = referencedWidget3.verticalAnchors.end;
-                            resolutionAnchor3.dependents.add(leftAnchor);
-                            arrayList.add(resolutionAnchor3);
-                        }
-                        i6++;
+                    for (LayoutWidget referencedWidget : includedWidgets(barrier)) {
+                        followAnchor(referencedWidget.verticalAnchors.end);
                     }
                     addTarget(this.widget.verticalAnchors.start);
                     addTarget(this.widget.verticalAnchors.end);
@@ -135,19 +120,8 @@
                 }
             }
             leftAnchor.type = 4;
-            int i7 = 0;
-            while (true) {
-                Barrier barrier4 = (Barrier) constraint;
-                if (i7 >= barrier4.referencedCount) {
-                    break;
-                }
-                LayoutWidget referencedWidget4 = barrier4.referencedWidgets[i7];
-                if (i2 || referencedWidget4.visibility != 8) {
-                    ResolutionAnchor resolutionAnchor4 = referencedWidget4.horizontalAnchors.start;
-                    resolutionAnchor4.dependents.add(leftAnchor);
-                    arrayList.add(resolutionAnchor4);
-                }
-                i7++;
+            for (LayoutWidget referencedWidget : includedWidgets(barrier)) {
+                followAnchor(referencedWidget.horizontalAnchors.start);
             }
             addTarget(this.widget.horizontalAnchors.start);
             addTarget(this.widget.horizontalAnchors.end);
